Users who experiment with the breathing timings, fade, colour, sound or display options have no way back to the starting setup. The defaults (4 s in, 7 s hold, 8 s out, no hold after breathing out, teal background, piano sound and so on) exist only as private values used when nothing is stored yet. Settings should offer one way to put every preference back to those defaults and store the result, so a "restore defaults" option can be built on it. Restoring must not undo acceptance of the terms.

Settings has two jobs. It holds the user's preferences as public fields, and it mirrors them to a private SharedPreferences file. readSettings fills each field from the stored value. When a key is missing it falls back to a default, and saveSettings writes every field back with apply. The defaults are written in two ways. The phase durations and the fade are private constants: DEFAULT_IN_DURATION 4000, DEFAULT_OUT_DURATION 8000, DEFAULT_HOLD_IN_DURATION 7000, DEFAULT_HOLD_OUT_DURATION 0 and DEFAULT_FADE 70. The rest are literals inside the getBoolean, getFloat and getInt calls: true for keep-awake, false for on-screen count, sound and maxiTimes, 0 for both count coordinates, the teal colour resource and R.id.piano.

The gap is that these defaults only matter the first time, before anything has been saved. After one saveSettings call with a sound chosen, every key is in the file, and readSettings never reaches its fallbacks again. Main changes the fields directly, for example settings.inHoldMillis = value * 1000 and settings.fade = extent. So once a user has dragged the sliders away from 4-7-8 there is no code path that brings them back. Main cannot do it itself either, because the constants are private and half the defaults are only literals inside readSettings. The only way out today is to clear the app's data, and that also wipes termsAccepted and makes the user accept the terms again.

I will add a public restoreDefaults(Context) to Settings. It sets every preference field to the value readSettings would pick for a missing key, then calls saveSettings so the stored file matches the fields. Settings owns the defaults, so this belongs here. Putting the logic in Main would mean either making the constants public or copying the numbers, and a second copy would drift from the first.

So that both methods share one source, I will turn the remaining inline literals into private constants next to the existing ones. These are DEFAULT_KEEP_AWAKE, DEFAULT_ON_SCREEN_COUNT_ON, DEFAULT_SOUND_ON, DEFAULT_MAXI_TIMES, DEFAULT_COUNT_POSITION and DEFAULT_SOUND_CHOICE. readSettings then reads through those constants instead of literals. Its behaviour for a missing key stays exactly as it is, because each constant has the same value as the literal it replaces.

The background colour cannot be a static constant, because it comes from ContextCompat.getColor(context, R.color.teal) and needs a Context. A small private static helper, defaultBackgroundColour(Context), returns it, and both readSettings and restoreDefaults use it. DEFAULT_SOUND_CHOICE is set from R.id.piano. That is fine whether or not resource ids are compile-time constants in this build: a static final field set from a static int is valid either way. It only stops being usable as a switch label, and nothing here uses it that way.

termsAccepted is deliberately left alone. Resetting it would bring the terms screen back after what is meant to be a harmless reset. It is a record of consent, not a preference. I do include countX and countY, reset to 0 as readSettings does for a missing key. They are part of the stored layout, and restoring everything but them would leave the file half-reset.

The sound choice goes back through SoundChoice.ChosenSound.fromId(DEFAULT_SOUND_CHOICE), the same call readSettings already relies on to accept the piano id. One edge case comes from saveSettings: a null chosenSound leaves the stored id unchanged. If fromId ever returned null for the piano id, the reset would keep the old sound on disk while the field is null. readSettings already assumes that cannot happen with piano, so restoreDefaults depends on the same assumption and adds nothing new. The sound's on/off switch resets separately, through soundOn.

restoreDefaults only changes fields and storage. Main's views and timer were probably set up from the fields when it started: timer.setIn(settings.inMillis), mWaveView.setFade(settings.fade), setSoundsOn(settings.soundOn) and so on. Whoever calls the new method therefore has to push the new values to the UI again. I will say so in the method's Javadoc rather than reach into UI code from here. Wiring a menu entry in Main is a separate step that still needs checking.

A worked example. Suppose the user has saved inMillis 6000, inHoldMillis 3000, fade 40, soundOn true and termsAccepted true. Today, calling readSettings again returns exactly those values, since every key exists, and nothing in Settings can get back to 4000, 7000 and 70. With the new method, restoreDefaults sets inMillis 4000, outMillis 8000, inHoldMillis 7000, outHoldMillis 0, fade 70, soundOn false, keepAwake true, the teal colour and the piano sound. termsAccepted stays true. Then it saves. A fresh Settings followed by readSettings returns those same values. A second example is a first run where nothing is stored: readSettings gives the same results as today, because each constant equals the literal it replaces.

The comments need updating too. The class header says readSettings fills every field and saveSettings writes them back. I will add a sentence on restoring the defaults and keeping terms acceptance. I will also extend readSettings' Javadoc to say its fallbacks are the same values restoreDefaults puts back, so the two stay described together.

A test should pin down three things. After restoreDefaults and a fresh readSettings, every field equals the value a first-run readSettings gives on an empty preferences file, and termsAccepted keeps whatever it was before the reset. It should also check that restoreDefaults on an empty file leaves the fields exactly as readSettings would have set them. That catches any future default that gets updated in one place but not the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's preferences as public fields that Main reads and changes directly, and mirrors
  * them to a private SharedPreferences file. readSettings fills every field from stored values or
- * defaults, and saveSettings writes them all back with apply. Three key names come from Main's
- * constants so that both classes use the same keys.
+ * defaults, and saveSettings writes them all back with apply. restoreDefaults puts every preference
+ * back to those same defaults and saves them, keeping only whether the terms were accepted. Three
+ * key names come from Main's constants so that both classes use the same keys.
  */
 package uk.co.zenritec.inout;
 
@@ -36,6 +37,15 @@
     private static final int DEFAULT_HOLD_IN_DURATION = 7000;
     private static final int DEFAULT_HOLD_OUT_DURATION = 0;
     private static final int DEFAULT_FADE = 70;
+    /**
+     * Defaults for the remaining preferences, shared by readSettings and restoreDefaults.
+     */
+    private static final boolean DEFAULT_KEEP_AWAKE = true;
+    private static final boolean DEFAULT_ON_SCREEN_COUNT_ON = false;
+    private static final boolean DEFAULT_SOUND_ON = false;
+    private static final boolean DEFAULT_MAXI_TIMES = false;
+    private static final float DEFAULT_COUNT_POSITION = 0;
+    private static final int DEFAULT_SOUND_CHOICE = R.id.piano;
     public float countX;
     public float countY;
     /**
@@ -59,26 +69,53 @@
     /**
      * Missing keys fall back to defaults: keep-awake on, on-screen count and sound off, the teal
      * colour resource as background, the piano option as the sound and terms not accepted. The
-     * sound is stored as a resource id and turned back into a choice by fromId.
+     * sound is stored as a resource id and turned back into a choice by fromId. These are the same
+     * values that restoreDefaults puts back.
      */
     public void readSettings(Context context) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        keepAwake = settings.getBoolean(Main.KEEP_AWAKE, true);
-        onScreenCountOn = settings.getBoolean(Main.ON_SCREEN_COUNT_ON, false);
-        soundOn = settings.getBoolean(Main.SOUND_ON, false);
-        countX = settings.getFloat(COUNT_X, 0);
-        countY = settings.getFloat(COUNT_Y, 0);
+        keepAwake = settings.getBoolean(Main.KEEP_AWAKE, DEFAULT_KEEP_AWAKE);
+        onScreenCountOn = settings.getBoolean(Main.ON_SCREEN_COUNT_ON, DEFAULT_ON_SCREEN_COUNT_ON);
+        soundOn = settings.getBoolean(Main.SOUND_ON, DEFAULT_SOUND_ON);
+        countX = settings.getFloat(COUNT_X, DEFAULT_COUNT_POSITION);
+        countY = settings.getFloat(COUNT_Y, DEFAULT_COUNT_POSITION);
         inMillis = settings.getInt(IN_MILLIS, DEFAULT_IN_DURATION);
         outMillis = settings.getInt(OUT_MILLIS, DEFAULT_OUT_DURATION);
         inHoldMillis = settings.getInt(IN_HOLD_MILLIS, DEFAULT_HOLD_IN_DURATION);
         outHoldMillis = settings.getInt(OUT_HOLD_MILLIS, DEFAULT_HOLD_OUT_DURATION);
-        backgroundColour = settings.getInt(BACKGROUND_COLOUR, ContextCompat.getColor(context, R.color.teal));
-        maxiTimes = settings.getBoolean(MAXI_TIMES, false);
+        backgroundColour = settings.getInt(BACKGROUND_COLOUR, defaultBackgroundColour(context));
+        maxiTimes = settings.getBoolean(MAXI_TIMES, DEFAULT_MAXI_TIMES);
         // Reading the sound choice depends on fromId accepting whatever id was saved earlier, or
         // the piano id by default.
-        chosenSound = SoundChoice.ChosenSound.fromId(settings.getInt(SOUND_CHOICE, R.id.piano));
+        chosenSound = SoundChoice.ChosenSound.fromId(settings.getInt(SOUND_CHOICE, DEFAULT_SOUND_CHOICE));
         fade = settings.getInt(FADE, DEFAULT_FADE);
         termsAccepted = settings.getBoolean(TSANDCS, false);
+    }
+
+    /**
+     * Puts every preference back to the value readSettings uses when nothing is stored, and saves
+     * the result. Whether the terms have been accepted is kept, so restoring defaults never asks
+     * for them again. Callers must re-apply the fields to the views and timer afterwards.
+     */
+    public void restoreDefaults(Context context) {
+        keepAwake = DEFAULT_KEEP_AWAKE;
+        onScreenCountOn = DEFAULT_ON_SCREEN_COUNT_ON;
+        soundOn = DEFAULT_SOUND_ON;
+        countX = DEFAULT_COUNT_POSITION;
+        countY = DEFAULT_COUNT_POSITION;
+        inMillis = DEFAULT_IN_DURATION;
+        outMillis = DEFAULT_OUT_DURATION;
+        inHoldMillis = DEFAULT_HOLD_IN_DURATION;
+        outHoldMillis = DEFAULT_HOLD_OUT_DURATION;
+        backgroundColour = defaultBackgroundColour(context);
+        maxiTimes = DEFAULT_MAXI_TIMES;
+        chosenSound = SoundChoice.ChosenSound.fromId(DEFAULT_SOUND_CHOICE);
+        fade = DEFAULT_FADE;
+        saveSettings(context);
+    }
+
+    private static int defaultBackgroundColour(Context context) {
+        return ContextCompat.getColor(context, R.color.teal);
     }
 
     /**
